Lesson pages are long, and the reader has no way to find a word or property inside the one that is open. The toolbar offers only the font dialog, so the only option is to scroll. Readers need to search the open lesson from the toolbar. Matches should be highlighted, the toolbar should show which match is current and how many there are, and the reader should be able to step between matches. Closing the search should remove the highlights. A search that is running should survive a rotation, and it should also carry over to a lesson opened through a link inside the page.

The screen loads a bundled asset page into `webView` and adds a menu through `onCreateOptionsMenu`, which only inflates `R.menu.menu`. `onOptionsItemSelected` reacts to one id, `R.id.action_font`, which opens the font dialog. The WebView is set up with JavaScript, a bridge, a client that keeps links in the WebView, and a minimum font size. Nothing lets the reader search the text. A lesson such as the twenty-page CSS chapter's longer pages can run a long way, so a reader looking for "box-sizing" has to scroll and scan by eye.

WebView already has a find-in-page engine. `findAllAsync` highlights every match and reports the count through a `WebView.FindListener`. `findNext` moves the active highlight forward or back, and `clearMatches` removes the highlights. So the missing piece is only the user interface and the bookkeeping around that engine, and it all belongs in this activity, which owns the WebView and the toolbar.

For the entry point I choose an appcompat `SearchView` as a collapsible action view on a menu item. The file already uses appcompat's `Toolbar` and `AlertDialog`, so the appcompat `SearchView` fits, and it needs only one new import. I add the menu items in code with `menu.add` after the inflate, instead of touching the menu resource. That keeps the work in this activity and leaves the existing `action_font` item exactly as it is. The ids are `Menu.FIRST` plus small offsets. These are compile-time constants, so they can be `switch` case labels next to `R.id.action_font`, and they cannot collide with generated resource ids.

I considered putting the search into the font dialog, which is the one custom dialog the code already builds. A modal dialog would hide the page whose highlights the reader wants to see, so a toolbar field is the better fit. I also considered searching on every keystroke. Each `findAllAsync` repaints highlights across the whole page, so I run the search on submit. The text listener only ends the search when the field becomes empty.

The result goes to the toolbar subtitle. The title holds the lesson name that `setText` puts there, and the subtitle is otherwise unused. The listener only acts when `isDoneCounting` is true, so the reader never sees a partial count. WebView reports the active match from zero, so it is shown one higher. For a query "flex" with five matches, the first report is ordinal 0 of 5 and reads "Совпадение 1 из 5". Pressing the next-match item calls `findNext(true)`, the listener reports ordinal 1, and the subtitle becomes "Совпадение 2 из 5". A query with no matches reads "Совпадений нет". Today the same query does nothing, because there is no place to type it.

The two step items appear only when there is more than one match, since with one match stepping has nowhere to go. They are menu items, so they do not exist until `onCreateOptionsMenu` runs. The visibility helper checks them for null, and the last match count is stored in a field. If a result arrives before the menu is built, which can happen after a rotation, the menu can still set the items' visibility correctly when it is created.

Ending the search has one path, `clearSearch`. It drops the stored query, calls `clearMatches`, clears the subtitle, resets the count and hides the step items. Three things lead there: collapsing the action view, emptying the field, and typing text that is blank after trimming. A query of three spaces therefore ends the search instead of asking WebView for matches. `showSearchResult` ignores results that arrive after `searchQuery` became null. Such a late callback could otherwise bring back a subtitle for a search the reader already closed.

The page's own navigation matters as well. `shouldOverrideUrlLoading` returns false, so links inside a lesson load the next page in the same WebView, and highlights from the old page do not carry over. I add `onPageFinished` to the existing anonymous client. It runs `findAllAsync` again whenever a query is active, so a page reached through a link is searched too and the subtitle count matches what is shown. The same hook handles the first load after a rotation. The restored query is searched once the page is ready, not before it has content.

Rotation is the last gap. The activity is recreated and `onCreate` loads the page again from the extras, so anything held only in the view is lost. I save `searchQuery` in `onSaveInstanceState` under its own key and read it back in `onCreate` next to the extras. In `onCreateOptionsMenu`, a restored query expands the search item and puts the text back in the field. The order matters here. Expanding a `SearchView` clears its text, and that fires the text listener. So the restore runs before the listeners are attached, otherwise the restore itself would end the search.

Back handling changes a little. The toolbar's navigation click calls `onBackPressed` directly. While the search field is open, I want back to close the field first, not leave the lesson. So `onBackPressed` collapses an expanded search item and returns, and otherwise it calls super as before. Appcompat probably collapses an expanded action view on the system back key on its own. Checking here makes the behaviour the same for both the navigation arrow and the key. Collapsing triggers the collapse listener, which clears the search.

The bridge, the interstitial in `onResume`, the font slider mapping and the lesson lookup in `setText` do not change. Their comments stay true. The file header and the class comment describe the screen's parts, so I extend them to mention the search. The comment saying the switch handles only the font action would become false, so it now names the two step items. Those cases return true because they are consumed here, while the font case keeps returning the framework's result.

Some edge cases remain. `onCreateOptionsMenu` may run more than once, since `setSupportActionBar` is called twice during creation and may invalidate the menu. Each run builds a fresh `SearchView` and replaces the item fields, so nothing stale is left behind. The find listener is attached once in `onCreate`. In a Robolectric build of the activity, the WebView provider is a stub, so `setFindListener` and `findAllAsync` are harmless there. The bridge lookup under "app" is not touched, and the Robolectric build of `DetailActivity` should keep working, but that still has to be checked.

A test should pin down the following. A find result of ordinal 0 and count 5 after a submitted query sets the subtitle "Совпадение 1 из 5" and shows both step items. A count of 0 gives "Совпадений нет" with the items hidden. Submitting blank text leaves the subtitle empty. Collapsing the search item clears the subtitle and hides the items. Recreating the activity with a saved query leaves the search item expanded with that text. Selecting the next-match item returns true from `onOptionsItemSelected`.

@@ -6,7 +6,8 @@
  * The loaded interstitial is held in a field that onResume and the JavaScript bridge exposed to
  * pages as "app" both read, and either shows it only after the load callback has stored it. An
  * options-menu item opens a dialog whose five-step slider saves a new font size to Setting and
- * applies it to the WebView at once.
+ * applies it to the WebView at once. A search field in the toolbar highlights a text in the open
+ * lesson, shows in the subtitle which match is current, and keeps the search across a recreation.
  */
 package tj.itideas.html5css3;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,7 +41,7 @@
 
 /**
  * Screen for a single lesson; all its state lives in the fields below, and onCreate must set up
- * webView and mToolbar before setText or the dialog can use them.
+ * webView and mToolbar before setText, the dialog or the lesson search can use them.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -77,6 +79,27 @@
      * the JavaScript bridge show the ad only when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Ids of the menu items this screen adds in code next to the inflated menu. They are small
+     * numbers, so they do not clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    private static final int MENU_SEARCH_PREVIOUS = Menu.FIRST + 2;
+    private static final int MENU_SEARCH_NEXT = Menu.FIRST + 3;
+    /** Key under which the current search text is kept when the screen is recreated. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently searched for in the lesson, or null when no search is active. It survives a
+     * recreation of the screen and is searched again after every page finishes loading.
+     */
+    private String searchQuery;
+    /** Number of matches the last finished search reported; 0 when no search is active. */
+    private int searchMatchCount;
+    /** Search field item in the toolbar and the two items that step through the matches. */
+    private MenuItem searchItem;
+    private MenuItem searchPreviousItem;
+    private MenuItem searchNextItem;
 
     /** Название групп. */
     String string1,string2,string3,string4,string5,string6,string7,string8,string9,string10,string11,string12,string13,string14;
@@ -104,6 +127,12 @@
         if (bundle != null) {
             getGroup_Name = bundle.getString("group_name");
             position = bundle.getInt("child_pos");
+        }
+
+        // A search that was running before the screen was recreated, for example after a
+        // rotation, is picked up again once the page and the menu are ready.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // setText later replaces this generic title with the lesson name.
@@ -141,9 +170,30 @@
                 // All links will open in the WebView, and not a browser
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Matches belong to the page they were found on, so an active search is run again
+                // on every page that finishes loading, including one reached through a link.
+                if (searchQuery != null) {
+                    view.findAllAsync(searchQuery);
+                }
+            }
         };
 
         webView.setWebViewClient(webViewClient);
+        // The WebView reports the match count and the current match here whenever a search runs
+        // or steps to another match.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showSearchResult(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
 
         // The completion listener does nothing, and the banner and interstitial requests below are
         // sent without waiting for it.
@@ -264,6 +314,63 @@
     }
 
     /**
+     * Starts a search for the given text in the open lesson. Text that is empty after trimming
+     * ends the search instead, since there is nothing to look for.
+     */
+    private void runSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchQuery = text;
+        // The result arrives later through the find listener set up in onCreate.
+        webView.findAllAsync(searchQuery);
+    }
+
+    /**
+     * Ends the search: the highlights are removed from the page, the match counter is taken out
+     * of the toolbar and the step items are hidden again.
+     */
+    private void clearSearch() {
+        searchQuery = null;
+        searchMatchCount = 0;
+        webView.clearMatches();
+        mToolbar.setSubtitle(null);
+        setSearchStepVisible(false);
+    }
+
+    /**
+     * Shows the outcome of the last search in the toolbar subtitle. The WebView counts the
+     * current match from 0, so it is shown one higher; for example ordinal 0 of 5 matches reads
+     * "Совпадение 1 из 5".
+     */
+    private void showSearchResult(int activeMatchOrdinal, int numberOfMatches) {
+        // A result can still arrive after the search has been closed; it is ignored then.
+        if (searchQuery == null) {
+            return;
+        }
+        searchMatchCount = numberOfMatches;
+        if (numberOfMatches == 0) {
+            mToolbar.setSubtitle("Совпадений нет");
+        } else {
+            mToolbar.setSubtitle("Совпадение " + (activeMatchOrdinal + 1) + " из " + numberOfMatches);
+        }
+        // Stepping makes sense only when there is more than one match to move between.
+        setSearchStepVisible(numberOfMatches > 1);
+    }
+
+    /** The step items exist only after the menu is created, so they may still be null here. */
+    private void setSearchStepVisible(boolean visible) {
+        if (searchPreviousItem != null) {
+            searchPreviousItem.setVisible(visible);
+        }
+        if (searchNextItem != null) {
+            searchNextItem.setVisible(visible);
+        }
+    }
+
+    /**
      * Runs each time the screen comes back to the foreground, and shows the stored interstitial if
      * one has finished loading.
      */
@@ -283,6 +390,67 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // The search field is added in code next to the inflated items; it opens from a toolbar
+        // icon and takes the whole toolbar while it is open.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск в уроке");
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchPreviousItem = menu.add(Menu.NONE, MENU_SEARCH_PREVIOUS, Menu.NONE, "Предыдущее совпадение");
+        searchPreviousItem.setIcon(android.R.drawable.arrow_up_float);
+        searchPreviousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchNextItem = menu.add(Menu.NONE, MENU_SEARCH_NEXT, Menu.NONE, "Следующее совпадение");
+        searchNextItem.setIcon(android.R.drawable.arrow_down_float);
+        searchNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A result that arrived before the menu existed still decides whether the steps show.
+        setSearchStepVisible(searchQuery != null && searchMatchCount > 1);
+
+        // A search kept across a recreation reopens the field with its text. This happens before
+        // the listeners below are attached, because opening the field clears its text and would
+        // otherwise end the search.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                runSearch(query);
+                // Dropping the focus hides the keyboard so the highlighted matches can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field ends the search; other typing waits for the submit key.
+                if (newText.trim().isEmpty()) {
+                    clearSearch();
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field ends the search and removes its highlights.
+                clearSearch();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -290,14 +458,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-       // Only the font action is handled here; any other item, such as the toolbar's own actions,
-       // falls through to the framework.
+       // Only the font action and the two search step items are handled here; any other item,
+       // such as the toolbar's own actions or the search field, falls through to the framework.
        switch (item.getItemId()){
 
 
            case R.id.action_font:
                showAlertDialog(R.layout.custom_dialog);
                break;
+
+           // The step items move the highlight through the matches of the running search; the
+           // WebView reports the new position to the find listener.
+           case MENU_SEARCH_PREVIOUS:
+               webView.findNext(false);
+               return true;
+           case MENU_SEARCH_NEXT:
+               webView.findNext(true);
+               return true;
        }
         // Even after the dialog opens, the framework's result is returned, so the font item is not
         // reported as consumed here.
@@ -703,11 +880,24 @@
     }
 
     /**
-     * This only passes the call to the default back handling; it is the method the toolbar's
-     * navigation click calls.
+     * Keeps the running search, if any, so that a recreated screen searches the same text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * While the search field is open, back closes it and ends the search; otherwise the call goes
+     * to the default back handling. It is the method the toolbar's navigation click calls.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
